A details screen that wants to leave out a row today has to leave the whole model out of the list it hands to the key/value adapter. The model can then no longer be looked up by key, although the screen may still want to read or update it. Let a screen say, when it creates the adapter, which keys get no row. The remaining rows should keep their order and be numbered without gaps, and asking for the index of a hidden key should give -1. Lookup by key must still find hidden models. Screens that hide nothing must behave exactly as now.

The adapter has one list, and that list answers two different questions. It says which models exist, because findViewModel walks models and compares keys. It also says which rows exist, because getCount returns models.size() and getViewModelByIndex returns models.get(index). Since both answers come from the same place, a model that can be found by key is always a row as well.

That coupling is the gap. A screen that wants to keep a value around without showing it can only drop the model from the list, and then the key lookup has nothing to match. The order, position and account screens each build this adapter from a context and a list. It is probably natural for such a screen to update a model by key whether or not its row is on display. So the need is for a set of keys that affects rows and indexes and leaves the key lookup alone.

The decision belongs in the adapter, because the index is its contract with the layout. The comment in getIndexById says that the index returned matches the child position in KeyValueLayout, which adds one row per index in order. If a screen made a row invisible after it was built, the indexes would still fit, but the row would be inflated for nothing and every screen would have to repeat the work. If the adapter returned no view for a hidden index, the child positions would drift away from the indexes. Numbering only the visible models avoids both problems, provided that the count, the index by key and the model by index all use the same numbering.

For that reason I want one private method, getVisibleModels, that yields the models with a row, and I route the three index methods through it. getCount takes its size, getIndexById searches it and getViewModelByIndex reads from it. Three separate skip loops would also work, but they could disagree later, and a disagreement here means the wrong row gets updated. Building a row probably resolves its model through getViewModelByIndex and would then follow along; that has to be checked before relying on it.

Take three models with the keys price, quantity and commission, in that order. Today the count is 3, getIndexById("commission") gives 2 and getViewModelByIndex(1) is the quantity model. With quantity hidden, the count becomes 2, getIndexById("commission") gives 1 and getViewModelByIndex(1) is the commission model. getIndexById("quantity") changes from 1 to -1, which is already the documented answer for an absent key, while findViewModel("quantity", ...) still reaches the model because its loop stays on the full list. With nothing hidden, all of these calls give what they give today.

The existing two-argument constructor has to stay, since the screens call it. It passes an empty set on to a new constructor that takes the keys as a third argument. When the set is empty, getVisibleModels returns models itself, so the default case reads the very same list as now. An index out of range therefore still fails inside that list's own get, with the same exception and message, and no filtered copy is made.

The two inputs deserve different treatment. The model list is held by reference, so a model added or removed after construction shows up in the next count, and I keep that by filtering on every call instead of storing a filtered list once. That costs a short pass per call, which is fine for a details screen with probably a few dozen rows at most. The hidden keys are copied into a HashSet, because a caller that later clears or reuses its own collection should not silently shift indexes under rows that are already in place. A way to toggle keys later would need the layout to rebuild its rows, so I leave that out.

A few edge cases follow from filtering by key. If two models share a key, hiding it hides both; if the shared key is not hidden, getIndexById still yields its first position, now counted among visible rows. A hidden key that no model carries has no effect. If every key is hidden, the count is 0, which the layout probably treats as having no rows. Code that uses getIndexById to fetch a child view must cope with -1 for a key it has hidden, and any screen that adopts this should be checked for that. The comments on the class and on getIndexById need to mention hidden keys, or they would become false.

A test should pin down the three-model example: count 2, commission at index 1, quantity at -1 and still found by key. It should also add a model to the list after construction and see the count grow, and change the caller's key collection afterwards and see nothing move. A last case with the two-argument constructor should confirm the full count and the unchanged indexes.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a KeyValueLayout from a list of view models, held by reference and addressed
- * by index. createView inflates a row and sets its title. It then passes the title view and icon
+ * by index. Models whose key is hidden get no row and no index, but are still found by key.
+ * createView inflates a row and sets its title. It then passes the title view and icon
  * to the model and appends the value view the model creates.
  */
 package com.fenvetro.dxmarket.client.ui.generic.details.keyvalue;
@@ -15,6 +16,11 @@
 import com.fenvetro.dxmarket.library.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GenericKeyValueLayoutAdapter implements KeyValueLayoutAdapter {
 	
@@ -22,14 +28,27 @@
 
     private final ArrayList<KeyValueViewModel<?>> models;
 
+    private final Set<String> hiddenKeys;
+
     public GenericKeyValueLayoutAdapter(Context context, ArrayList<KeyValueViewModel<?>> models) {
+        this(context, models, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds rows only for the models whose key is not in hiddenKeys. The keys are copied, so later
+     * changes to the passed collection have no effect. A key that no model has is ignored.
+     */
+    public GenericKeyValueLayoutAdapter(Context context, ArrayList<KeyValueViewModel<?>> models,
+            Collection<String> hiddenKeys) {
         this.context = context;
         this.models = models;
+        this.hiddenKeys = new HashSet<String>(hiddenKeys);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T> KeyValueViewModel<T> findViewModel(String key, Class<T> cls) {
+        // Searches all models, so a model without a row can still be read and updated.
         for (KeyValueViewModel<?> viewModel : models) {
             if (viewModel.getKey().equals(key)) {
                 return (KeyValueViewModel<T>) viewModel;
@@ -62,16 +81,17 @@
 
     @Override
     public int getCount() {
-        return models.size();
+        return getVisibleModels().size();
     }
 
     @Override
     public int getIndexById(String key) {
         // The index returned matches the child position in KeyValueLayout, which adds one row per
-        // index in order. It is -1 when the key is absent, and a duplicated key yields its first
-        // position.
-        for (int i = 0; i < models.size(); i++) {
-        	if (models.get(i).getKey().equals(key)) {
+        // index in order. It is -1 when the key is absent or hidden, and a duplicated key yields
+        // its first position.
+        final List<KeyValueViewModel<?>> visibleModels = getVisibleModels();
+        for (int i = 0; i < visibleModels.size(); i++) {
+        	if (visibleModels.get(i).getKey().equals(key)) {
         	    return i;
         	}
         }
@@ -80,6 +100,21 @@
 
     @Override
     public KeyValueViewModel<?> getViewModelByIndex(int index) {
-        return models.get(index);
+        return getVisibleModels().get(index);
+    }
+
+    // The models that have a row, in row order. Filtered on every call, because the list is held by
+    // reference and its owner may still change it.
+    private List<KeyValueViewModel<?>> getVisibleModels() {
+        if (hiddenKeys.isEmpty()) {
+            return models;
+        }
+        final List<KeyValueViewModel<?>> visibleModels = new ArrayList<KeyValueViewModel<?>>(models.size());
+        for (KeyValueViewModel<?> viewModel : models) {
+            if (!hiddenKeys.contains(viewModel.getKey())) {
+                visibleModels.add(viewModel);
+            }
+        }
+        return visibleModels;
     }
 }
